The home-screen tests take hold of a home screen in two places: after login, and when the events test builds a second screen. Each copies the fragment lookup and the wait for the current task. Both should share one path, so the two cannot drift apart.

Today `login` assigns `home` from `loginToHome` and then looks up the `HomeView` fragment in `R.id.content`. `loginDriver` then waits until `view.taskDetail` is set and `idle()` holds. The events test later calls `tearDown()`, builds a second `HomeActivity` through an `ActivityController`, and repeats the same three steps by hand. It assigns `home`, does the same `findFragmentById(R.id.content)` cast into `view`, and waits with the same condition under the label "tasks". That is two copies of how a test attaches to a home screen and two copies of what "ready" means. If the fragment container or the readiness condition ever changes, one copy can easily be missed. The pair `home` and `view` also matters for `tearDown`, which unregisters both from EventBus, so they should always be set together.

I want one helper that takes an activity and sets both fields, and one helper that holds the readiness wait. `login` becomes a call to the first helper with the result of `loginToHome`, and `loginDriver` calls the wait helper. The events test passes `controller.get()` to the first helper and calls the same wait.

I could instead make `login` accept an already built activity. But login takes credentials and talks to the server, while the second screen in the events test is built without logging in. An attach step separate from login matches both callers. I keep the existing comments about the fragment and the loading dialog, moved into the helpers they describe.

Nothing a test checks changes. The wait condition is still `view.taskDetail != null && idle()` in both places. The only visible difference is the label used if the events test ever times out: it reads "current task" instead of "tasks". For example, `loginDriver` still attaches to the screen from `loginToHome(DRIVER, DRIVER_PWD)` and waits for the task detail. After `tearDown()`, the events test still attaches to the controller's activity. That means a later `tearDown` still unregisters the second screen's view and activity. `login("13700137000", …)` still waits separately for "no tasks", because it only attaches and does not run the readiness wait.

@@ -76,7 +76,12 @@
     }
 
     private void login(String phone, String password) {
-        home = loginToHome(phone, password);
+        attach(loginToHome(phone, password));
+    }
+
+    /** Takes activity as the screen under test, setting home and view together for tearDown. */
+    private void attach(HomeActivity activity) {
+        home = activity;
         // HomeView is the fragment in R.id.content; the tests reach its views, dialogs and popups
         // through it.
         view = (HomeView) home.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -84,6 +89,10 @@
 
     private void loginDriver() {
         login(DRIVER, DRIVER_PWD);
+        awaitTasks();
+    }
+
+    private void awaitTasks() {
         // The task detail arrives by request, so the wait also requires the loading dialog to be
         // gone, leaving no request in flight.
         await("current task", () -> view.taskDetail != null && idle());
@@ -439,9 +448,8 @@
         awaitToast("您当前还有未完成的任务，请完成之后再结束！");
         tearDown(); // a second home screen, to pause and resume
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = controller.get();
-        view = (HomeView) home.getSupportFragmentManager().findFragmentById(R.id.content);
-        await("tasks", () -> view.taskDetail != null && idle());
+        attach(controller.get());
+        awaitTasks();
         final List<String> reloads = new ArrayList<>();
         // Replaces the presenter so that reloads are recorded with their filter instead of being
         // requested.
